On the received-gifts screen, every single gift picture that finishes downloading, or fails to, redraws the whole gift list. A screen full of gifts therefore redraws many times in quick succession while its pictures come in, which is wasted work on the UI thread just as the user starts scrolling.

Picture results that arrive close together should share one redraw. A picture may appear a fraction of a second later than today, but a steady stream of results must not hold it back indefinitely. Gift list results, gift details and any other action must still redraw immediately. A waiting redraw should not touch a screen that is closing.

The receiver treats all results alike at the end of onReceive: whichever branch ran, control falls through to giftAdapter.notifyDataSetChanged(). For the two picture actions that final call is the only effect. The success branch reads the "path" and "fileid" extras, tests both for null and then does nothing inside the test, and the failure branch is empty. So the cost of a picture result is exactly one full adapter refresh, and the number of refreshes equals the number of pictures. One broadcast carries one file, so a screen of gifts probably produces a cluster of them within a moment.

I want to keep the refresh, because it is probably how a downloaded picture gets onto its row, but let neighbouring picture results share it. The first one posts a refresh 300 ms ahead on a main-thread Handler and marks it as pending; later ones see the mark and return. The alternative of restarting the wait on each result looks similar but has a bad property: results arriving every 200 ms would keep pushing the refresh away until the downloads end. With a fixed wait from the first result, no picture is held longer than about 300 ms, apart from whatever else the main thread is busy with.

Updating only the row whose picture arrived would be finer still, and the unused file id hints at it. It would need knowledge of how the adapter maps file ids to rows, which this receiver does not have, so I leave that aside. The extras then serve no purpose here, and the reads go together with the empty test. I also keep failures in the shared refresh instead of ignoring them: today a failure does refresh the adapter, and the adapter may rely on that to show a fallback or ask again. Dropping it would be a separate decision.

The immediate path has to stay synchronous. The gift list result replaces the data behind the adapter, and a list view expects to be told about that in the same pass, so postponing it could leave the view and its data out of step. Actions that match no branch also keep their immediate refresh. Since an immediate refresh already shows every picture that has arrived, it can cancel a waiting one and clear the mark. Putting that in one small method lets the delayed Runnable and the direct path share the same call.

Take twelve success broadcasts spread over 200 ms. Under the present lines notifyDataSetChanged() is called twelve times; under the new ones it is called once, about 300 ms after the first broadcast. Now take a success at 0 ms followed by a gift detail result at 100 ms. Today that makes two refreshes, one at each moment. Afterwards there is one, at 100 ms, and nothing fires at 300 ms because the waiting callback has been removed.

The delay introduces a case that did not exist before: the user can leave between the broadcast and the refresh. The Runnable checks isFinishing() and skips the adapter call then. The mark stays set in that case, which is harmless because a finishing activity does not come back, and RecieveGiftsAcivity creates its own receiver as a field, so a new screen starts with a clean one. The queued callback holds on to the activity for the length of the wait at most. The plain boolean needs no locking as long as onReceive runs on the main thread, which is probably how the receiver is registered but is worth checking.

The class comment says that every non-null intent ends by refreshing, so it needs rewording. Tests should pin down that several picture results, successes and failures mixed, give one refresh after the wait; that a further picture result after that refresh schedules a new one; that a detail result refreshes at once and cancels the waiting one; and that a finishing activity gets no delayed refresh.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver for the received-gifts screen that branches on the intent action. A gift list
  * result replaces the activity's giftList and may show the newbie gift tip. A gift detail result
- * writes the gift's description into GiftPopWindow's static text view. Every non-null intent ends
- * by refreshing giftAdapter.
+ * writes the gift's description into GiftPopWindow's static text view. Picture download results
+ * that arrive close together share one slightly delayed refresh of giftAdapter; every other
+ * non-null intent ends by refreshing it at once.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.common.util.ALNewBieGuideManager;
@@ -19,7 +22,19 @@
 import net.dalrira.Gifts;
 
 class GiftsReceiver extends BroadcastReceiver {
+    // Wait between the first picture result of a burst and the refresh that covers the burst.
+    private static final long PICTURE_REFRESH_DELAY_MS = 300;
+
     final RecieveGiftsAcivity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean pictureRefreshPending = false;
+    private final Runnable pictureRefresh = new Runnable() {
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!activity.isFinishing())
+                refreshGifts();
+        }
+    };
 
     GiftsReceiver(RecieveGiftsAcivity activity) {
         this.activity = activity;
@@ -52,14 +67,23 @@
             // description is written.
             if ((g != null) && (GiftPopWindow.new_receiver_data != null))
                 GiftPopWindow.new_receiver_data.setText(g.getDesc());
-        } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS)) {
-            String path = intent.getStringExtra("path");
-            String fileId = intent.getStringExtra("fileid");
-            if ((fileId != null) && (path != null)) {
+        } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS)
+                || action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL)) {
+            // Later results do not restart the wait, so a steady stream cannot postpone it.
+            if (!pictureRefreshPending) {
+                pictureRefreshPending = true;
+                refreshHandler.postDelayed(pictureRefresh, PICTURE_REFRESH_DELAY_MS);
             }
-        } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL)) {
+            return;
         }
-        // Reached after every branch, including actions that match none of them.
+        // Reached after every other branch, including actions that match none of them.
+        refreshGifts();
+    }
+
+    // Refreshes now, which also covers any picture refresh that is still waiting.
+    private void refreshGifts() {
+        refreshHandler.removeCallbacks(pictureRefresh);
+        pictureRefreshPending = false;
         activity.giftAdapter.notifyDataSetChanged();
     }
 }
